The suggestion row under the search field always shows the whole search history, however much the user has typed. With a long history the query the user wants sits among unrelated ones, and typing does nothing to bring it forward. The row should narrow to past queries that match the current text, ignoring case, with queries that start with the text ahead of those that only contain it. Submitting should bring back the full history. Clearing the history should also empty the row straight away, instead of leaving stale entries on screen until the next refresh.

Right now the history reaches the adapter by one route only. updateSuggestions loads every SearchHistoryEntry on computation and switches to the main thread with observeOn. It sorts the list newest first, maps it to strings in toQueries, and passes the result through persistSuggestions to saveSuggestions, which calls suggestionsAdapter.setItems with it. Nothing in that chain looks at what is in the search field. onQueryTextChange only pushes the trimmed text into queryChangedSubject. So the adapter always holds the full, unfiltered history, and typing has no effect on the row.

The data needed for filtering is already at hand. Each reload ends on the main thread with a newest-first List<String>. onQueryTextChange is called by the SearchView on the main thread. What is missing is somewhere to keep the last loaded list, plus a step that narrows it to the current text before it goes into the adapter.

I will keep two private fields: allSuggestions, the newest-first queries from the last load, and suggestionFilter, the trimmed text the row is narrowed to. saveSuggestions will store its list in allSuggestions and hand the adapter the filtered view instead of the raw list. A new private method, applySuggestionFilter, sets suggestionFilter and re-applies it to the cached list. onQueryTextChange will call it with the same trimmed text it already publishes. Both writers of these fields run on the main thread, so the fields need no synchronisation.

I could instead reload from the database on each keystroke, or hang the filtering off the debounced getOnQueryChangedObservable. Both are worse. A database read per keystroke is wasted work when the whole history is already in memory after the last load. The debounce exists so callers don't run their own searches on every character, but narrowing an in-memory list of strings is cheap, and a 300 ms lag in the row would feel sluggish. The debounced observable also drops repeats, which is the wrong behaviour here. Calling the filter straight from the listener avoids both problems.

The matching goes in a public static filterQueries next to sortByTimestamp and toQueries, so it can be tested without a view. It lower-cases both sides with Locale.getDefault(), because this is text the user typed in their own language. It walks the list once and sorts each hit into one of two buckets: queries that start with the filter, and queries that contain it somewhere else. The prefix bucket comes first. Within each bucket the input order holds, so newest first is kept. An empty filter returns a copy of the whole list. Returning a copy instead of the cached list itself means the adapter never holds the same List object as allSuggestions.

Here is an example. Suppose the newest-first history is "dog park", "hotdog", "cat", "doghouse" and the user has typed "Dog". Today the row shows all four in that order. With the change, the lower-cased needle is "dog". "dog park" and "doghouse" start with it, "hotdog" only contains it, and "cat" is dropped. The row becomes "dog park", "doghouse", "hotdog". With the field empty, the row is all four in their original order, exactly as today.

Submitting needs thought. onSuggestionSelected calls setQuery(suggestion, true). That fires onQueryTextChange first, which now narrows the row to the picked suggestion, and then onQueryTextSubmit. A typed submit likewise leaves the field holding the query. submitSearch saves the query and then calls refreshSuggestions, which shows the reloaded list. If the filter were still in place at that point, the user would see only entries matching what they just searched for. Once a search is submitted, the full history with the new entry on top is the more useful row. So when suggestions are enabled, onQueryTextSubmit resets the filter to empty before calling submitSearch. The reset also re-applies the empty filter to the cached list at once. That covers the empty-submit case, where submitSearch returns early and no reload follows. The next keystroke narrows the row again as usual. I will update the comment in onSuggestionSelected so it describes this sequence of change then submit.

The filter is only applied when suggestionsEnabled is true, matching how that flag already gates saving and the refresh on focus. The field's comment will say that typing does not narrow the list while it is false. With suggestions disabled, the text is not tracked, but the next reload after enabling reads suggestionFilter. That is only ever set through applySuggestionFilter, though, so while disabled it stays at its last value, normally empty.

The adapter is created only after the first layout pass. The user can plausibly type, or setQueryText can run, before that happens. applySuggestionFilter therefore records the filter and only touches the adapter if it exists. When setupSuggestions later runs its first updateSuggestions, saveSuggestions applies the stored filter to the freshly loaded list, so text typed early is still honoured. saveSuggestions itself keeps its current assumption that the adapter exists, since changing that is not part of this task.

Caching the list creates a new risk around clearHistory. Today clearHistory only deletes the rows, and the adapter goes on showing the old queries until something triggers a refresh. With the cache, it would be worse: the next keystroke would filter the stale allSuggestions and bring the deleted queries back. So when the clear completes, the cache has to be emptied and the row redrawn. The cache and adapter belong to the main thread, but clearHistory has no scheduler and completes on whatever thread the caller subscribed on. Adding observeOn would change the thread on which callers get onComplete, which they may rely on. Instead, a doOnComplete posts the reset with AndroidSchedulers.mainThread().scheduleDirect. The caller's threading stays the same, and the view state is still only touched on the main thread. The reset empties allSuggestions and re-applies the current filter, which leaves the adapter with an empty list.

Some behaviour does not change. The subjects publish the same trimmed values at the same moments. The debounce and duplicate filter on getOnQueryChangedObservable stay as they are. The saved format in SearchSuggestionDatabase is untouched. The sort still puts the newest first, and updateSuggestions still loads on computation and finishes on the main thread. ActivityFeedFragment enables suggestions and calls setQueryText. With this change, a query it sets programmatically also narrows the row, which fits the purpose of the feature. The class header and the updateSuggestions comment will be updated to say the list is narrowed to the current text.

Tests should focus on filterQueries, since it is static and pure. An empty filter should return an equal list that is a different object. The input "Dog" against the four-entry history above should give "dog park", "doghouse", "hotdog". Uppercase history entries should match a lowercase filter. A filter that matches nothing should return an empty list. An entry that equals the filter exactly should count as a prefix match and come first. On the view side, an instrumented test could type into the field and check that the adapter items narrow. It could then submit and check that they return to the full history. Finally, it could subscribe to clearHistory and check that the adapter ends up empty on the main thread.

@@ -4,8 +4,9 @@
  * trimmed and edits passed through a 300 ms debounce and a duplicate filter. When suggestions are
  * enabled, a non-empty submit is stored in SearchSuggestionDatabase with the current time.
  * updateSuggestions then reloads the history, sorts it newest first, turns it into strings and
- * hands them to the adapter on the main thread. The adapter is built only after the search view's
- * first layout reports its width, and tapping an item resubmits it as a query.
+ * hands them to the adapter on the main thread, narrowed to the text currently being typed. The
+ * adapter is built only after the search view's first layout reports its width, and tapping an
+ * item resubmits it as a query.
  */
 package com.norlenex.nubo.feature.search;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import suggestions.SpacingItemDecoration;
@@ -77,10 +79,20 @@
      */
     public int itemSpacing;
     /**
-     * False until setSuggestionsEnabled is called; while false, submits are not saved and focus
-     * changes do not refresh the list.
+     * False until setSuggestionsEnabled is called; while false, submits are not saved, focus
+     * changes do not refresh the list and typing does not narrow it.
      */
     public boolean suggestionsEnabled;
+    /**
+     * Newest-first queries from the last history load, kept so typing can narrow the list without
+     * reading the database again. Only touched on the main thread.
+     */
+    private List<String> allSuggestions = new ArrayList<>();
+    /**
+     * Trimmed text the suggestions are narrowed to; when empty the whole history is shown. Only
+     * touched on the main thread.
+     */
+    private String suggestionFilter = "";
 
     public SearchViewWithSuggestions(final Context a_context) {
         super(a_context);
@@ -159,6 +171,32 @@
             suggestions.add(entry.getQuery());
         }
         return suggestions;
+    }
+
+    /**
+     * Keeps the queries that contain a_filter, ignoring case. Queries that start with it come
+     * first and the rest follow; both groups keep the input order, so newest-first history stays
+     * newest first within each group. An empty filter returns a copy of the whole list.
+     * Example: "dog park", "hotdog", "cat", "doghouse" filtered by "Dog" gives "dog park",
+     * "doghouse", "hotdog".
+     */
+    public static List<String> filterQueries(final List<String> a_queries, final String a_filter) {
+        if (a_filter.isEmpty()) {
+            return new ArrayList<>(a_queries);
+        }
+        final String needle = a_filter.toLowerCase(Locale.getDefault());
+        final List<String> prefixMatches = new ArrayList<>();
+        final List<String> otherMatches = new ArrayList<>();
+        for (final String query : a_queries) {
+            final String candidate = query.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(needle)) {
+                prefixMatches.add(query);
+            } else if (candidate.contains(needle)) {
+                otherMatches.add(query);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     public void setQueryText(final String a_query) {
@@ -227,6 +265,9 @@
                 // query.
                 querySubmitSubject.onNext(a_query.trim());
                 if (suggestionsEnabled) {
+                    // A submit ends the typing, so the list goes back to the whole history; the
+                    // reload after saving then shows the new entry first.
+                    applySuggestionFilter("");
                     submitSearch(a_query.trim());
                 }
                 Navigator.hideKeyboard(getContext());
@@ -238,6 +279,11 @@
             @Override
             public boolean onQueryTextChange(final String a_query) {
                 queryChangedSubject.onNext(a_query.trim());
+                // Narrowing is in memory and cheap, so it follows every keystroke rather than
+                // the debounced observable.
+                if (suggestionsEnabled) {
+                    applySuggestionFilter(a_query.trim());
+                }
                 return true;
             }
         });
@@ -286,8 +332,9 @@
     }
 
     private void onSuggestionSelected(final String a_suggestion) throws Exception {
-        // Submitting here re-enters onQueryTextSubmit, so a picked suggestion is published and,
-        // when enabled, saved like a typed one.
+        // Submitting here re-enters onQueryTextChange and then onQueryTextSubmit, so a picked
+        // suggestion is published and, when enabled, saved like a typed one, and the list returns
+        // to the whole history.
         binding.searchView.setQuery(a_suggestion, true);
     }
 
@@ -347,8 +394,8 @@
 
     /**
      * History is read on computation, then sorting, mapping and the adapter update run on the main
-     * thread after observeOn, as RecyclerView adapters expect. Nothing runs until the Completable
-     * is subscribed.
+     * thread after observeOn, as RecyclerView adapters expect. The adapter receives the reloaded
+     * list narrowed to the current text. Nothing runs until the Completable is subscribed.
      */
     public final Completable updateSuggestions() {
         return loadHistory().observeOn(AndroidSchedulers.mainThread())
@@ -364,15 +411,40 @@
 
     private void saveSuggestions(List<String> a_suggestions, CompletableEmitter a_emitter) throws Exception {
         // Writes into the adapter made by setupSuggestions, so this needs the first layout pass to
-        // have run.
-        suggestionsAdapter.setItems(a_suggestions);
+        // have run. The full list is kept so later typing can narrow it without a reload.
+        allSuggestions = a_suggestions;
+        suggestionsAdapter.setItems(filterQueries(allSuggestions, suggestionFilter));
         a_emitter.onComplete();
+    }
+
+    /**
+     * Remembers a_filter and shows the cached history narrowed to it. Runs on the main thread.
+     * Before the first layout pass there is no adapter yet, so only the filter is kept and
+     * saveSuggestions applies it once the history arrives.
+     */
+    private void applySuggestionFilter(final String a_filter) {
+        suggestionFilter = a_filter;
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.setItems(filterQueries(allSuggestions, suggestionFilter));
+        }
+    }
+
+    /**
+     * Drops the cached history so typing cannot bring cleared queries back, and empties the list.
+     * Runs on the main thread.
+     */
+    private void onHistoryCleared() {
+        allSuggestions = new ArrayList<>();
+        applySuggestionFilter(suggestionFilter);
     }
 
     public final Completable clearHistory() {
         // Deferred: the database is cleared only on subscribe, on the subscriber's thread, since
-        // no scheduler is set.
-        return Completable.fromAction(() -> clearSearchHistory());
+        // no scheduler is set. The view reset is posted to the main thread, so the caller's
+        // completion still arrives on its own thread.
+        return Completable.fromAction(() -> clearSearchHistory())
+                .doOnComplete(() -> AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> onHistoryCleared()));
     }
 
     public final Single<List<SearchHistoryEntry>> loadHistory() {
